Steps of type "mask" in the guide data do nothing today. The previous page is hidden, no cutout or dim layer appears, and nothing moves the guide on unless the step's tag happens to register a listener, so the tutorial can stall with no visible cue. A mask step should spotlight the actor named by its order1 path, using the same dimmed cutout the head page uses but without the character or dialog. It should advance when that button is clicked if the step is a "Button" order, or on a tap otherwise. If the target is missing, the step should be skipped.

showStep dispatches on meta.type. Every other visible type builds or reuses a page and sets background and content for the intro fade. The "mask" branch only calls handleMaskType, and that method has an empty body. So a mask step hides whatever page was up and leaves background null, which skips the fade block entirely. maskRect stays null and autoAdvance stays false, because showStep resets both before dispatching. The step then ends only if its tag wires up a goNext, such as a DragPlane or MergePlane listener or the one-second PauseGoldChip timer. A mask step with no tag, or with a tag like AddPlane that registers nothing, never ends.

The type name and the data model both suggest the intent. A mask step is a spotlight: dim the screen, cut a hole over a target, and let the player act there. The head page already has all the parts for this. It has maskMain/bg for the dim layer, maskMain/mask/node1 and node2 for cutouts, and showHeadBody already positions node1 over the target resolved from order1. It also sizes node1 from the target or from maskSize, shifts it by maskOffset, computes maskRect around the cutout's origin, and plays the scale-from-4 spring. A mask step is that same layout with the character node hidden.

I see two options. One is to copy the cutout code into handleMaskType. The other is to move it into a shared helper that showHeadBody and handleMaskType both call. Copying would put a second version of the maskRect arithmetic in the file, and the two could drift. So I move that block into placeTargetMask(target, targetPos), which returns the first cutout. In showHeadBody, the lines from the node1 lookup through the spring action become one call to the helper plus a fresh lookup of node2. The later MoveLoop and Delay branches still show and place node2 themselves. The helper hides node2 first, exactly as the inline code did. So a head step's second cutout behaves as before, and a mask step never shows a stale second cutout.

The page itself is built lazily inside showHeadBody's null check. A mask step may be the first step that needs the head page, so that construction moves into ensureHeadPage, and both paths call it. The captured headNodePos, headSpinePos and headSpineScale are filled exactly as before. The comment about keeping the spine's authored layout goes with them and now points at showHeadBody's custom-model branch.

handleMaskType then reads order1. If order1 is null, or the comma-separated path finds no actor on the current screen actor, it calls goNext. Head steps skip the same way when their target is missing. Otherwise it builds the page and makes it visible. It hides the "node" child, which holds the portrait and title, and the head page's own "finger". It converts the target's centre with actorToLocalCoordinates at 0.5, 0.5 and calls placeTargetMask.

Advancing follows the head page's conventions. If orderType is "Button" and the target really is a ButtonWidget, it shows the finger hint at the cutout and binds the click through bindTapAction, the same path the head "Button" case uses. Any other orderType, null included, sets autoAdvance and adds the 0.5 s "InvalidTouch" guard timer, as the "info" head case and the tap pages do. I add the instanceof test because the head case casts blindly. A data mistake in a spotlight-only step should fall back to tap-to-advance, not throw a ClassCastException in the middle of the tutorial.

One detail concerns onMaskTap. The MoveLoop and Delay head cases set it to a lambda that zeroes the maskMain background alpha and hides the dialog node. If a mask step followed such a step and the player tapped inside the new cutout, that stale callback would fire and blank the dim layer of a step that relies on it. handleMaskType therefore clears onMaskTap before laying out the cutout. I leave head steps as they are, since the task does not touch their handling.

In showStep, the mask branch gets the same re-entrancy guard as the head branch. handleMaskType may call goNext, which recursively shows the next step and changes stepId. If stepId no longer equals step, the method returns before touching a page that now belongs to a different step. When the branch proceeds, background becomes the head page's maskMain/bg and content stays null, because there is no dialog to grow in.

The fade block is therefore adjusted so that each content call is guarded by content != null. For a mask step the background still fades from 0 to 0.7 over 0.2 s, or jumps straight to 0.7 when a page was already on screen. The comment that said mask steps skip the fade becomes false and is rewritten: hidden steps skip it, and mask steps fade only the background. The class header comment also gains the mask case in its list of what showStep shows.

Take a mask step with order1 "parkLayer,buyBtn" and orderType "Button", whose target is a 120×80 button, and assume the cutout's origin lands at (300, 500). Today nothing appears, maskRect stays null, and unless a tag fires goNext the guide sits on this step. With the new code, node1 is sized 120×80 and maskRect becomes the rectangle starting at (240, 460) with that size. The background fades in, a finger hint appears at the cutout, and clicking the button clears maskRect and moves to meta.next.

Take the same step with orderType null and maskSize [200, 100]. The cutout becomes 200×100 and maskRect starts at (200, 450). The first tap after the 0.5 s guard advances the guide. If order1 names an actor that is not on screen, goNext runs at once. When next is 0 the panel is disposed through showStep, and the early return keeps the fade code away from the disposed page.

Some things stay as they are: hidden steps, the four character pages, the tag handling that runs after the fade, and every head-step case, whose cutout geometry is the same code moved into a method. One thing does change for head steps. ensureHeadPage is now the only place that builds the page, so a head page first built by a mask step carries the same captured authored positions a head step would have captured. The page would still need checking on a screen where a mask step runs before any head step. headPage.getMaskActor, which showStep hides on every transition, is probably the same maskMain/mask actor that placeTargetMask turns back on.

A test should pin down several things. A "mask" step with a found target leaves headPage visible with its "node" hidden, and sets maskRect centred on node1's origin with the target's or maskSize's dimensions. A "Button" order advances only through the click. A tap order ignores touches while "InvalidTouch" is pending and then advances. A missing target or a null order1 moves straight to next. A tap inside the cutout after a MoveLoop step must not zero the background alpha.

@@ -2,7 +2,8 @@
  * Runs a step-by-step tutorial overlay that covers the whole screen above the game scene. showStep
  * looks up a step's metadata by id and hides or disposes the previous step's page. It then shows
  * one of several lazily built pages (static portrait, full body, half body, or head with a
- * highlighted cutout), or no page for hidden steps, and finally runs any game action tied to the
+ * highlighted cutout), the head page's cutout alone for mask steps, or no page for hidden steps,
+ * and finally runs any game action tied to the
  * step's tag. Steps advance through goNext, which is called by taps after a short guard delay, by
  * button clicks, by game events, or by timers that onResize ticks. A step id of 0, or an id with
  * no metadata, ends the guide and disposes the panel.
@@ -207,22 +208,31 @@
             }
         } else if (meta.type.equals("mask")) {
             handleMaskType();
-        }
-        // Only visible page types set background, so hidden and mask steps skip the fade.
+            // Like head steps, a missing target skips ahead through goNext, which already showed
+            // the next step.
+            if (this.stepId != step) return;
+            background = this.headPage.findActor("maskMain", "bg");
+        }
+        // Hidden steps leave background null and skip the fade. Mask steps set only the
+        // background, since they have no dialog content to animate.
         if (background == null) {
         } else if (wasShowing) {
             background.setAlpha(0.7F);
-            content.setAlpha(1.0F);
+            if (content != null) {
+                content.setAlpha(1.0F);
+            }
         } else {
             // Intro animation: the background fades from 0 to 0.7 alpha over 0.2 s, while the
             // content grows from 0.4 to full scale and fades in over 0.3 s.
             background.validateParents();
             background.setAlpha(0.0F);
             background.addAction(Actions.fadeTo(0.2F, 0.7F));
-            content.validateParents();
-            content.setAlpha(0.0F);
-            content.setScale(0.4F);
-            content.addAction(Actions.parallel(Actions.fadeTo(0.3F, 1.0F), Actions.scaleTo(0.3F, 1.0F)));
+            if (content != null) {
+                content.validateParents();
+                content.setAlpha(0.0F);
+                content.setScale(0.4F);
+                content.addAction(Actions.parallel(Actions.fadeTo(0.3F, 1.0F), Actions.scaleTo(0.3F, 1.0F)));
+            }
         }
         if (meta.tag == null) {
             return;
@@ -403,18 +413,27 @@
         this.timer.add(0.5F, null, "InvalidTouch");
     }
 
+    /**
+     * Builds the head page on first use and captures its authored layout. Head steps and mask
+     * steps share this page.
+     */
+    private void ensureHeadPage() {
+        if (this.headPage != null) {
+            return;
+        }
+        this.headPage = this.addNamedChild("main/img/新手引导/头像-指引节点");
+        this.headPage.setSize(this.getWidth(), this.getHeight());
+        UiActor node = this.headPage.findActor("node");
+        this.headNodePos = new Vector2(node.getX(), node.getY());
+        UiActor spineNode = this.headPage.findActor("node", "model", "spineNode");
+        this.headSpinePos = new Vector2(spineNode.getX(), spineNode.getY());
+        // The spine's position and scale are kept because the custom-model branch in
+        // showHeadBody overrides them, and later steps must restore them.
+        this.headSpineScale = spineNode.getScaleX();
+    }
+
     private void showHeadBody() {
-        if (this.headPage == null) {
-            this.headPage = this.addNamedChild("main/img/新手引导/头像-指引节点");
-            this.headPage.setSize(this.getWidth(), this.getHeight());
-            UiActor node = this.headPage.findActor("node");
-            this.headNodePos = new Vector2(node.getX(), node.getY());
-            UiActor spineNode = this.headPage.findActor("node", "model", "spineNode");
-            this.headSpinePos = new Vector2(spineNode.getX(), spineNode.getY());
-            // The spine's position and scale are kept because the custom-model branch below
-            // overrides them, and later steps must restore them.
-            this.headSpineScale = spineNode.getScaleX();
-        }
+        this.ensureHeadPage();
         JsonMeta.GuideStepMeta meta = this.stepMeta;
         UiActor node = this.headPage.findActor("node");
         UiActor finger = this.headPage.findActor("finger");
@@ -474,31 +493,8 @@
             if (meta.headOffset != null) {
                 node.translate(meta.headOffset[0], meta.headOffset[1]);
             }
-            UiActor firstMask = this.headPage.findActor("maskMain", "mask", "node1");
+            UiActor firstMask = this.placeTargetMask(target, targetPos);
             UiActor secondMask = this.headPage.findActor("maskMain", "mask", "node2");
-            secondMask.setVisible(false);
-            this.maskNode = firstMask;
-            firstMask.setPosition(targetPos);
-            if (meta.maskOffset != null) {
-                firstMask.translate(meta.maskOffset[0], meta.maskOffset[1]);
-            }
-            // The cutout takes the target's size unless maskSize supplies the first two values.
-            float maskWidth = target.getWidth();
-            float maskHeight = target.getHeight();
-            if (meta.maskSize != null) {
-                maskWidth = meta.maskSize[0];
-                maskHeight = meta.maskSize[1];
-            }
-            this.headPage.findActor("maskMain", "mask").setVisible(true);
-            firstMask.validateParents();
-            firstMask.setSize(maskWidth, maskHeight);
-            Vector2 pos = firstMask.getOriginInParent();
-            // maskRect is centred on the mask origin; for example, an origin of (300, 500) with a
-            // 120x80 mask gives a rectangle starting at (240, 460).
-            this.maskRect = new Rectangle(pos.x - maskWidth * 0.5F, pos.y - maskHeight * 0.5F, maskWidth, maskHeight);
-            // The cutout starts at scale 4 and springs down to 1, drawing the eye to the target.
-            firstMask.setScale(4.0F);
-            firstMask.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, Easing.BackOut)));
 
             switch (meta.orderType) {
                 case "info":
@@ -665,7 +661,72 @@
         }
     }
 
+    /**
+     * Lays the head page's first cutout over targetPos and sets maskNode and maskRect to match. The
+     * second cutout is hidden; callers that need it show and place it themselves.
+     */
+    private UiActor placeTargetMask(UiActor target, Vector2 targetPos) {
+        JsonMeta.GuideStepMeta meta = this.stepMeta;
+        UiActor firstMask = this.headPage.findActor("maskMain", "mask", "node1");
+        UiActor secondMask = this.headPage.findActor("maskMain", "mask", "node2");
+        secondMask.setVisible(false);
+        this.maskNode = firstMask;
+        firstMask.setPosition(targetPos);
+        if (meta.maskOffset != null) {
+            firstMask.translate(meta.maskOffset[0], meta.maskOffset[1]);
+        }
+        // The cutout takes the target's size unless maskSize supplies the first two values.
+        float maskWidth = target.getWidth();
+        float maskHeight = target.getHeight();
+        if (meta.maskSize != null) {
+            maskWidth = meta.maskSize[0];
+            maskHeight = meta.maskSize[1];
+        }
+        this.headPage.findActor("maskMain", "mask").setVisible(true);
+        firstMask.validateParents();
+        firstMask.setSize(maskWidth, maskHeight);
+        Vector2 pos = firstMask.getOriginInParent();
+        // maskRect is centred on the mask origin; for example, an origin of (300, 500) with a
+        // 120x80 mask gives a rectangle starting at (240, 460).
+        this.maskRect = new Rectangle(pos.x - maskWidth * 0.5F, pos.y - maskHeight * 0.5F, maskWidth, maskHeight);
+        // The cutout starts at scale 4 and springs down to 1, drawing the eye to the target.
+        firstMask.setScale(4.0F);
+        firstMask.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, Easing.BackOut)));
+        return firstMask;
+    }
+
+    /**
+     * A mask step shows only the dimmed head page with a cutout over the actor named by order1,
+     * without the character or dialog. A "Button" orderType on a button target advances on its
+     * click, with a finger hint; any other orderType advances on a tap after the guard delay. A
+     * missing order1 or target skips the step, as head steps do.
+     */
     private void handleMaskType() {
+        JsonMeta.GuideStepMeta meta = this.stepMeta;
+        if (meta.order1 == null) {
+            this.goNext();
+            return;
+        }
+        UiActor target = this.context.getCurrentActor().findActor(meta.order1.split(","));
+        if (target == null) {
+            this.goNext();
+            return;
+        }
+        this.ensureHeadPage();
+        this.headPage.setVisible(true);
+        this.headPage.findActor("node").setVisible(false);
+        this.headPage.findActor("finger").setVisible(false);
+        // A callback left by an earlier MoveLoop or Delay step would clear this step's dim layer.
+        this.onMaskTap = null;
+        Vector2 targetPos = this.headPage.actorToLocalCoordinates(target, 0.5F, 0.5F);
+        UiActor firstMask = this.placeTargetMask(target, targetPos);
+        if ("Button".equals(meta.orderType) && target instanceof ButtonWidget) {
+            showFingerHint(firstMask.getX(), firstMask.getY());
+            bindTapAction((ButtonWidget) target, this::goNext);
+        } else {
+            this.autoAdvance = true;
+            this.timer.add(0.5F, null, "InvalidTouch");
+        }
     }
 
     // A tap on the button advances the guide; disposing either side detaches the other's listeners.
